The curve questions (do start/stop curves match timetables, is the gap between curves and setpoints small, are curves stable when rooms are occupied) belong together and depend on curves being available. The setpoint questions also form a natural group. Today any code that shows, checks or clears these answers as a set has to list the property names by hand, and such a copy drifts when a property is added. The property constants should provide these two groups, in a fixed order that callers cannot modify.

This interface gives each mapped field of the cooling-system regulation entity a string constant that holds the field name. The entity implements the interface, so every constant is reachable there without a qualifier. The constants are flat, though. Nothing records that PROPERTY_DO_STARTUP_AND_SHUTDOWN_CURVES_OF_VENTILATION_COOLING_AND_HEATING_SYSTEMS_MATCH_TIMETABLES, PROPERTY_IS_DIFFERENCE_BETWEEN_CURVES_AND_SETPOINTS_SMALL and PROPERTY_ARE_CURVES_STABLE_WHEN_ROOMS_ARE_OCCUPIED all assess the curves that PROPERTY_ARE_CURVES_AVAILABLE reports. Nothing records that the six constants from the neutral-zone check through the humidity start/stop check are all about setpoints. Any code that treats one of these blocks as a unit has to name each member again.

The grouping belongs here because this interface is already the single place where property names are written out. I plan to add two constants of type List<String>. One holds the six setpoint properties and one holds the three curve-assessment properties. Each list is built from the existing constants, not from new string literals, so a list entry can never differ from the constant it stands for. The order follows the declaration order in the interface, which gives callers a stable sequence to iterate over.

An interface field of array type would be shorter to write, but it is implicitly public and static, so any caller could overwrite its elements for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException. It uses only java.util classes that have existed for a long time, so I do not need to rely on List.of and the Java level the module targets. Turning the properties into an enum would rename things other files depend on. That is out of scope.

Each list refers only to constants declared above it, so there is no forward-reference problem in the interface's initialisation order. The constants are compile-time strings anyway, so they are inlined. The entity inherits the two new fields the same way it inherits the others. Static fields are not persistent state, so the mapping is unaffected. I am choosing names with a PROPERTY_GROUP_ prefix, which probably do not collide with any field in the implementing class. The comment on PROPERTY_COMMENT says every constant here is implicitly public, static and final, and that remains true for the lists. PROPERTY_ARE_CURVES_AVAILABLE itself stays out of the curve group because it is the precondition, not one of the assessments. The existing string values are not touched.

Examples of use: today the curve block means copying three literals or constants at the call site. After the change, PROPERTY_GROUP_CURVE_ASSESSMENTS.size() is 3 and its first element is "doStartupAndShutdownCurvesOfVentilationCoolingAndHeatingSystemsMatchTimetables". PROPERTY_GROUP_SETPOINTS.size() is 6. It starts with "isThereNeutralZoneBetweenHeatingAndCoolingSetpoints" and contains "areHeatingTemperatureAndHumiditySetpointsOptimalForEachZone". Calling add on either list throws UnsupportedOperationException.

A test should check the size and exact order of both lists. It should check that every element is one of the declared PROPERTY_ constants, that PROPERTY_ARE_CURVES_AVAILABLE is absent from the curve group, and that modifying either list fails. A reflective check that each element names a real field of StatsCoolingSystemRegulation would also catch a field rename that leaves a group pointing at nothing.

@@ -4,6 +4,10 @@
  * of spelling the names out. The entity implements this interface and so inherits every constant.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StatsCoolingSystemRegulationPropertyConstants {
 
@@ -36,11 +40,31 @@
     String PROPERTY_ARE_HEATING_TEMPERATURE_SETPOINTS_OPTIMAL_FOR_EACH_SUBCIRCUIT = "areHeatingTemperatureSetpointsOptimalForEachSubcircuit";
     String PROPERTY_ARE_COOLING_TEMPERATURE_SETPOINTS_OPTIMAL_FOR_EACH_SUBCIRCUIT = "areCoolingTemperatureSetpointsOptimalForEachSubcircuit";
     String PROPERTY_ARE_HUMIDITY_SETPOINTS_OPTIMAL_FOR_STARTING_AND_STOPPING_HUMIDIFICATION_SYSTEMS = "areHumiditySetpointsOptimalForStartingAndStoppingHumidificationSystems";
+    /**
+     * The properties that assess setpoints, in declaration order. The list is unmodifiable and is
+     * built from the constants above, so it always names the same fields they do.
+     */
+    List<String> PROPERTY_GROUP_SETPOINTS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_IS_THERE_NEUTRAL_ZONE_BETWEEN_HEATING_AND_COOLING_SETPOINTS,
+            PROPERTY_ARE_HEATING_TEMPERATURE_AND_HUMIDITY_SETPOINTS_OPTIMAL_FOR_EACH_ZONE,
+            PROPERTY_ARE_COOLING_TEMPERATURE_AND_HUMIDITY_SETPOINTS_OPTIMAL_FOR_EACH_ZONE,
+            PROPERTY_ARE_HEATING_TEMPERATURE_SETPOINTS_OPTIMAL_FOR_EACH_SUBCIRCUIT,
+            PROPERTY_ARE_COOLING_TEMPERATURE_SETPOINTS_OPTIMAL_FOR_EACH_SUBCIRCUIT,
+            PROPERTY_ARE_HUMIDITY_SETPOINTS_OPTIMAL_FOR_STARTING_AND_STOPPING_HUMIDIFICATION_SYSTEMS));
     String PROPERTY_IS_FRESH_AIR_FLOW_REGULATION_LINKED_TO_OCCUPANCY_RATE = "isFreshAirFlowRegulationLinkedToOccupancyRate";
     String PROPERTY_ARE_CURVES_AVAILABLE = "areCurvesAvailable";
     String PROPERTY_DO_STARTUP_AND_SHUTDOWN_CURVES_OF_VENTILATION_COOLING_AND_HEATING_SYSTEMS_MATCH_TIMETABLES = "doStartupAndShutdownCurvesOfVentilationCoolingAndHeatingSystemsMatchTimetables";
     String PROPERTY_IS_DIFFERENCE_BETWEEN_CURVES_AND_SETPOINTS_SMALL = "isDifferenceBetweenCurvesAndSetpointsSmall";
     String PROPERTY_ARE_CURVES_STABLE_WHEN_ROOMS_ARE_OCCUPIED = "areCurvesStableWhenRoomsAreOccupied";
+    /**
+     * The properties that assess the curves reported by PROPERTY_ARE_CURVES_AVAILABLE, in
+     * declaration order. PROPERTY_ARE_CURVES_AVAILABLE itself is not part of the group. The list
+     * is unmodifiable.
+     */
+    List<String> PROPERTY_GROUP_CURVE_ASSESSMENTS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_DO_STARTUP_AND_SHUTDOWN_CURVES_OF_VENTILATION_COOLING_AND_HEATING_SYSTEMS_MATCH_TIMETABLES,
+            PROPERTY_IS_DIFFERENCE_BETWEEN_CURVES_AND_SETPOINTS_SMALL,
+            PROPERTY_ARE_CURVES_STABLE_WHEN_ROOMS_ARE_OCCUPIED));
     /**
      * Like every constant here, this is an interface field, so it is implicitly public, static and
      * final.
